The image pager has no way to offer a pick-exactly-one flow. With a limit of 1 and one image already chosen, checking a different image is refused with a toast, so the user has to swipe back, uncheck the old one and return. That is tedious for things like choosing an avatar.

Let callers opt in through a boolean Intent extra named `single_choice`. With it on, checking an image replaces the earlier pick, checking the same image again clears it, and the limit is 1 whatever `limit_count` says. Callers that do not send the extra must see no difference.

The pager treats the right title button as a checkbox over a set of positions, and the only notion of quantity it has is a cap. The comment in onCheckboxClick spells the rule out: unchecking is always allowed, checking is refused at the cap, with a toast and a return before the footer is refreshed. That is sensible for picking up to nine images, because the pager cannot know which of the nine the user would give up. With a cap of one there is no such doubt, yet the same refusal applies.

Take a caller that sends limit_count 1 and a selected set holding position 4, and a user who has moved to real position 7 and taps the checkbox. Today the set does not contain 7, the cap is reached, the tap is refused and the set still holds only 4. To change the choice the user must go back to 4, uncheck it, and come forward again. With single choice switched on, the same tap empties the set, adds 7, marks the button selected and hands the footer a count of 1 with a limit of 1. A second tap on 7 empties the set and the footer receives 0 and 1.

The tempting shortcut is to treat limit_count 1 as single choice automatically. I decide against it. A caller that passes 1 today gets the refusal, and may also pass its own num_over_limit_text so that the user reads a particular explanation. Turning that into a silent replacement would change what such a caller gets without it asking. An explicit boolean extra that defaults to false keeps the two behaviours apart, and a caller that wants replacement says so.

The extra is a public constant next to LIMIT_COUNT and NUM_OVER_LIMIT_TEXT, and its value follows their short style, single_choice. Those two are the options it relates to, so it reads naturally beside them. Its comment has to state both effects, replacement and the fixed limit, since a caller reading only the constant should not be surprised that its limit_count is set aside.

In onCreate the flag is read together with the other extras, ahead of super.onCreate. That order matters: initFooterFragment passes the set size and mLimitCount to the footer, and it is probably called from the base class during its own onCreate. If the flag were read later, the footer could be built with the wrong limit. So mLimitCount is settled there and then: 1 when the flag is on, otherwise whatever limit_count holds, with -1 still standing for no cap.

Fixing the limit in that one assignment also spares me special cases in the footer. Both initFooterFragment and the updateSelectSize call at the end of onCheckboxClick already pass mLimitCount, so they report 1 without knowing about the mode. A caller that sends single_choice true and limit_count 9 gets a footer limit of 1, not 9; without the flag, 9 is kept as before. The comment in initFooterFragment says the limit is the one passed in by the caller, which stops being the full truth, so it needs rewording.

For the tap itself I put the single-choice branch first in onCheckboxClick and leave the multi-select branches after it as they are. The branch falls through to the shared updateSelectSize call, so the footer is refreshed after a replacement too, even though the count stays at 1. The over-limit toast is never reached in this mode, which is right, because nothing is ever refused. The logic goes into its own small method so that onCheckboxClick stays readable.

There is one awkward input: a caller that turns the mode on but passes several selected positions. Trimming the set in onCreate would mean guessing which one to keep, and a HashSet gives no useful order for that. Instead the toggle clears the whole set after deciding whether to add the current position. With 2, 4 and 7 selected and the pager on 7, a tap leaves nothing selected; on 5, it leaves only 5. Until the first tap the footer would be told 3 against a limit of 1, which honestly reflects what the caller sent.

The toggle has to work out the new state before it clears the set, otherwise contains would always answer false and a chosen image could never be unchecked. I hold that answer in a local and use it both for adding the position and for setSelected, so the button and the set cannot disagree. How the set travels back to the caller needs no new key: it is still the same set of positions, now with one entry or none after a tap.

A test should launch the pager with the flag on and a selected set of 4, move to 7, tap, and expect exactly 7 in the set; tap again and expect it empty. It should send limit_count 9 along with the flag and check that the footer gets 1. Equally important is the case without the flag: limit_count 1 with one image selected must still refuse a second one, show the caller's message if there is one, and leave the set alone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image pager for picking local images. It reads the already-selected positions, the
- * starting real position, the selection cap and an optional over-limit message from the launching
- * Intent. The title-bar right button acts as a checkbox that toggles the current image in a shared
- * position set. The footer fragment shows the count and limit and is refreshed after each toggle.
+ * starting real position, the selection cap, an optional over-limit message and an optional
+ * single-choice flag from the launching Intent. The title-bar right button acts as a checkbox that
+ * toggles the current image in a shared position set; in single-choice mode, checking an image
+ * replaces the earlier pick. The footer fragment shows the count and limit and is refreshed after
+ * each toggle.
  * Page changes move a tracked "real" position that drives the checkbox state. Leaving the screen
  * returns the set in the result Intent.
  */
@@ -45,11 +47,17 @@
     public static final String EXTRA_REAL_POSITION = "com.baidu.netdisk.extra.REAL_POSITION";
     public static final String LIMIT_COUNT = "limit_count";
     public static final String NUM_OVER_LIMIT_TEXT = "num_over_limit_text";
+    /**
+     * Optional boolean extra, false by default. When true, checking an image replaces the earlier
+     * pick instead of being refused, and the limit is always 1, whatever LIMIT_COUNT says.
+     */
+    public static final String SINGLE_CHOICE = "single_choice";
 
     private HashSet<Integer> mSelectedItemPositions;
     private BaseFragment mOPFragment;
     private int mLimitCount;
     private String mNumOverLimitText;
+    private boolean mSingleChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,11 @@
             mSelectedItemPositions = new HashSet<>();
         }
         mRealPosition = getIntent().getIntExtra(EXTRA_REAL_POSITION, -1);
-        // The default of -1 means no cap, because onCheckboxClick only enforces the limit when
-        // mLimitCount > 0.
-        mLimitCount = getIntent().getIntExtra(LIMIT_COUNT, -1);
+        mSingleChoice = getIntent().getBooleanExtra(SINGLE_CHOICE, false);
+        // Single choice fixes the limit at 1, so the footer is given the limit that really applies.
+        // Otherwise the default of -1 means no cap, because onCheckboxClick only enforces the limit
+        // when mLimitCount > 0.
+        mLimitCount = mSingleChoice ? 1 : getIntent().getIntExtra(LIMIT_COUNT, -1);
         mNumOverLimitText = getIntent().getStringExtra(NUM_OVER_LIMIT_TEXT);
         super.onCreate(savedInstanceState);
         // The right button becomes the selection checkbox, and its selected state mirrors whether
@@ -89,7 +99,8 @@
     @Override
     protected void initFooterFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The footer starts from the pre-selected count and the limit passed in by the caller.
+        // The footer starts from the pre-selected count and the limit in force: the one passed in
+        // by the caller, or 1 in single-choice mode.
         mOPFragment =
                 ModuleObjectFactory.createSwanPickLocalImageOPFragment(mSelectedItemPositions.size(), mLimitCount);
         ft.replace(R.id.layout_share, mOPFragment);
@@ -128,9 +139,12 @@
     }
 
     private void onCheckboxClick() {
-        // Unchecking is always allowed. Checking is refused at the cap: with mLimitCount 9 and 9
-        // already selected, a toast is shown and the method returns before the footer update.
-        if (mSelectedItemPositions.contains(mRealPosition)) {
+        // Unchecking is always allowed. In single-choice mode checking is too, as it replaces the
+        // earlier pick. Otherwise checking is refused at the cap: with mLimitCount 9 and 9 already
+        // selected, a toast is shown and the method returns before the footer update.
+        if (mSingleChoice) {
+            toggleSingleChoice();
+        } else if (mSelectedItemPositions.contains(mRealPosition)) {
             mSelectedItemPositions.remove(mRealPosition);
             mTitleRightBtn.setSelected(false);
         } else {
@@ -142,6 +156,22 @@
             mTitleRightBtn.setSelected(true);
         }
         ((ISwanPickLocalImageOPFragment) mOPFragment).updateSelectSize(mSelectedItemPositions.size(), mLimitCount);
+    }
+
+    /**
+     * Checks the current image in place of any earlier pick, or unchecks it if it is the pick.
+     * Example: with 4 selected and 7 on screen, the first tap leaves only 7 and the second leaves
+     * nothing.
+     */
+    private void toggleSingleChoice() {
+        // The new state must be worked out before the set is emptied.
+        boolean checked = !mSelectedItemPositions.contains(mRealPosition);
+        // Emptying the whole set leaves at most one position, even if the caller passed several.
+        mSelectedItemPositions.clear();
+        if (checked) {
+            mSelectedItemPositions.add(mRealPosition);
+        }
+        mTitleRightBtn.setSelected(checked);
     }
 
     private void onNumOverLimit() {
